The axis class recognises its XML children by their position in a list of names, and the same bare position numbers are repeated in the reading code, the writing code and the code that sets up a crossing. Inserting or reordering a name silently shifts every later number, so an element could be read as the wrong type or dropped on output with no compile error. We want each child tied directly to its own element name, so that the code can be read and extended safely. The accepted names, the output and the errors must stay as they are.

The table elementNames lists 23 child names, from "axId" at 0 to "extLst" at 22. Nothing in the code uses the names from that table directly. The reader constructor asks for the index of the local name and switches on a number, writeTo does the same for the stored crossing name, and createCrossing does it a third time for its argument. So the meaning of case 18 lives in a different place from case 18 itself, and I have to count along the list to learn that it is "lblOffset".

The comment on the table already admits the weakness: inserting or reordering a name shifts every case after it. That is a rule for maintainers that the compiler cannot enforce. All the case labels stay valid integers whatever happens to the list, so a mistake builds cleanly and only shows up as wrong chart data.

To see how bad it gets, suppose somebody adds one name between "title" and "numFmt" and forgets the cases. A "numFmt" child then has index 8 instead of 7 and goes to the TickMarkElement constructor, which lands in majorTickMark. A "crosses" child moves from 14 to 15, so it is read as a Bound and stored under the name "crossesAt". On writing, "crossesAt" has itself moved to 16, which matches neither case in the crossing switch, so nothing is written for it. A one-word slip turns into a lost element without an exception at that spot.

The remedy I prefer is to let the names be the labels. In the constructor I switch on reader.getLocalName() itself, with a string label for each child. The assignment under each label stays what it is, and the label now says which element it handles. Adding a child means adding a label and a body, and no other label can be disturbed by it. The compiler also rejects a duplicate label, which the table cannot offer.

I consider named integer constants for the positions and decide against them. They would make the labels readable, but the constants and the list would still have to agree, so the fragile coupling would remain with one more thing to maintain. Building a map from names to factories would also remove the numbers, but it is a lot of machinery for code where almost every branch is a single constructor call and one field assignment.

The language level should be no obstacle. The anonymous handler uses the reader parameter of the enclosing constructor without any final on it in the lines around the switch, and the project probably builds at a level where switching on strings is long available. It is still worth confirming against the build settings before relying on it.

Take a child whose local name is "lblOffset". Today the lookup gives 18 and case 18 builds a PercentageValue for labelOffset. Afterwards the label "lblOffset" leads to the same constructor and the same field. For an unknown name such as "foo", the lookup today finds no position, no numbered case matches, and the default branch is taken. With string labels, "foo" matches none of them either and reaches the same default branch, so the handler still returns false for it.

The one assumption in this is how AttributeNames.indexOf compares. I expect an exact, case-sensitive match with a negative result for an absent name, which is what the present switches need in order to reach their fallbacks. If it turned out to ignore case, "AxId" would be accepted today and refused afterwards. That has to be checked in the helper class before the change goes in, because the accepted names are meant to stay the same.

In writeTo only the crossing choice goes through the table. The names that get stored there are the literals "crosses" and "crossesAt", paired with a CrossesElement and a Bound respectively. Switching directly on crossing.getName() keeps that pairing visible right next to the casts. The order of the branches and the calls inside them do not move, so a crossing built as "crossesAt" still goes through the Bound cast and is written under that name.

createCrossing deserves slightly different treatment, because its name comes from a caller rather than from an XML element. A switch on a null string throws a NullPointerException, whereas the present lookup probably reports null as not found and ends in the InvalidStateException for a wrong element. Comparing with "crosses".equals(name) and "crossesAt".equals(name) sends null to the same final branch as any other bad name, so I use a short if chain there. With only two accepted names it is also shorter than the switch it replaces.

With concrete arguments, createCrossing("crosses") gets index 14 today and yields a choice around a new CrossesElement, and it yields the same through the first comparison. createCrossing("axId") gets 0 today, falls to the default and throws with the text "Wrong element: axId". Afterwards neither comparison holds and the same text is thrown. In the constructor I accept the plain string switch, since an element being read always has a local name and null should not arise there.

Once the three lookups are gone, nothing in this class needs elementNames, so the field and its import go too. Keeping the list purely as documentation would invite the two to drift apart again. The order in which writeTo emits children never depends on the table; it is fixed by the sequence of its statements. The comments that describe positions, or explain the order by pointing at the list, become false and need rewording in the class header, on the reader constructor, on writeTo and on createCrossing.

Callers should notice nothing. Chart3D keeps a list of ChartAxis objects and builds them with new ChartAxis(reader), and that constructor keeps its signature and its handling of children. The table is private, so no other class can refer to it, and createCrossing keeps its parameter, its return type and its exception type.

The most useful test reads an axis holding all 23 children and writes it again, then compares the element names and their order, since a mistyped label would show up there as a missing child. Because only one crossing is kept, it needs one run with "crosses" and another with "crossesAt". Beside that I want cases for createCrossing with both valid names, with "axId" and with null, checking the stored name and the exception. An unknown child such as "foo" placed between two known ones should leave both neighbours read correctly, provided the base class skips refused elements as I assume it does.

@@ -1,7 +1,7 @@
 /*
  * Holds one chart axis element and moves it between XML and an object model. The reader
- * constructor walks the child elements, matches each local name against elementNames and builds
- * the matching typed part. writeTo emits the parts back in the same fixed sequence as that list.
+ * constructor walks the child elements, switches on each local name and builds the matching
+ * typed part. writeTo emits the parts back in one fixed sequence, whatever the reading order.
  * The no-argument constructor creates only the four parts that writeTo writes unconditionally.
  * Each create method adds its optional part at most once and throws InvalidStateException on a
  * second call. The crossing field holds either a crosses or a crossesAt child, tagged by its
@@ -10,7 +10,6 @@
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
 import com.belvovio.parser.internal.chart.render.core.ms.System.Xml.XmlReader;
-import com.belvovio.parser.internal.chart.render.core.internal.helpers.AttributeNames;
 import com.belvovio.parser.internal.c.a.s.internal.workbook.UriMappingWriter;
 import com.belvovio.parser.internal.chart.render.core.exceptions.InvalidStateException;
 import com.belvovio.parser.internal.chart.render.core.ms.System.StringHelper;
@@ -42,20 +41,8 @@
 	private ExtensionList2 extensions;
 	
 	/**
-	 * Positions in this list are the case numbers used by the constructor, writeTo and
-	 * createCrossing, so inserting or reordering a name shifts every case after it. Entries 14 and
-	 * 15 both feed the single crossing field.
-	 */
-	private static final AttributeNames elementNames =
-		new AttributeNames(
-			"axId", "scaling", "delete", "axPos", "majorGridlines", "minorGridlines",
-			"title", "numFmt", "majorTickMark", "minorTickMark", "tickLblPos", "spPr",
-			"txPr", "crossAx", "crosses", "crossesAt", "auto", "lblAlgn", "lblOffset",
-			"tickLblSkip", "tickMarkSkip", "noMultiLvlLbl", "extLst");
-	
-	/**
 	 * Each recognised child is consumed by the constructor of its part type, and the handler
-	 * returns false for a name outside elementNames. A repeated child replaces the earlier one,
+	 * returns false for any other name. A repeated child replaces the earlier one,
 	 * because each case just assigns its field. A missing child leaves its field null, including
 	 * the four parts that the other constructor creates.
 	 */
@@ -68,78 +55,78 @@
 				@Override
 				public boolean accept(XmlReader element)
 				{
-					switch (elementNames.indexOf(reader.getLocalName()))
+					switch (reader.getLocalName())
 					{
-						case 0:
+						case "axId":
 							axisId = new AxisIdElement(reader);
 							break;
-						case 1:
+						case "scaling":
 							scaling = new Scaling(reader);
 							break;
-						case 2:
+						case "delete":
 							delete = new BoolValue(reader);
 							break;
-						case 3:
+						case "axPos":
 							axisPosition = new AxisPosElement(reader);
 							break;
-						case 4:
+						case "majorGridlines":
 							majorGridlines = new ContentSlide(reader);
 							break;
-						case 5:
+						case "minorGridlines":
 							minorGridlines = new ContentSlide(reader);
 							break;
-						case 6:
+						case "title":
 							title = new ChartTitle(reader);
 							break;
-						case 7:
+						case "numFmt":
 							numFormat = new NumFmtElement(reader);
 							break;
-						case 8:
+						case "majorTickMark":
 							majorTickMark = new TickMarkElement(reader);
 							break;
-						case 9:
+						case "minorTickMark":
 							minorTickMark = new TickMarkElement(reader);
 							break;
-						case 10:
+						case "tickLblPos":
 							tickLblPos = new TickLblPosElement(reader);
 							break;
-						case 11:
+						case "spPr":
 							shapeProps = new ShapeProperties2(reader);
 							break;
-						case 12:
+						case "txPr":
 							textProps = new TextBody(reader);
 							break;
-						case 13:
+						case "crossAx":
 							crossAxis = new AxisIdElement(reader);
 							break;
-						case 14:
+						case "crosses":
 							// Both crosses and crossesAt land in crossing, wrapped with their
 							// element name so writeTo can tell which type the choice holds. If a
 							// document has both, the one read last wins.
 							crossing = new NamedChoice("crosses", new CrossesElement(reader));
 							break;
-						case 15:
+						case "crossesAt":
 							crossing = new NamedChoice("crossesAt", new Bound(reader));
 							break;
-						case 16:
+						case "auto":
 							auto = new BoolValue(reader);
 							break;
-						case 17:
+						case "lblAlgn":
 							labelAlign = new LabelAlignElement(reader);
 							break;
-						case 18:
+						case "lblOffset":
 							labelOffset = new PercentageValue(reader);
 							break;
-						case 19:
+						case "tickLblSkip":
 							tickLblSkip = new TickSkipElement(reader);
 							break;
-						case 20:
+						case "tickMarkSkip":
 							tickMarkSkip = new TickSkipElement(reader);
 							break;
-						case 21:
+						case "noMultiLvlLbl":
 							noMultiLevelLabel = new BoolValue(reader);
 							break;
-						case 22:
+						case "extLst":
 							extensions = new ExtensionList2(reader);
 							break;
 						default:
@@ -164,7 +151,7 @@
 	}
 	
 	/**
-	 * Writes children in the order of elementNames and skips each optional part that is null.
+	 * Writes children in the order of the statements below and skips each null optional part.
 	 * axisId, scaling, axisPosition and crossAxis are written without a check, so an axis read
 	 * from XML must have had those children. The prefix argument applies only to the outer
 	 * element; every child is written under the fixed prefix c.
@@ -197,17 +184,17 @@
 		if (textProps != null)
 			textProps.write("c", writer, "txPr");
 		crossAxis.writeTo("c", writer, "crossAx");
-		// The stored name picks the cast. "crosses" maps to index 14 and a CrossesElement,
-		// "crossesAt" maps to 15 and a Bound, and any other name writes nothing.
+		// The stored name picks the cast. "crosses" goes with a CrossesElement and "crossesAt"
+		// with a Bound; any other name writes nothing.
 		if (crossing != null)
 		{
 			// the crossing is either <crosses> or <crossesAt>
-			switch (elementNames.indexOf(crossing.getName()))
+			switch (crossing.getName())
 			{
-				case 14:
+				case "crosses":
 					((CrossesElement)crossing.getChoice()).writeTo("c", writer, crossing.getName());
 					break;
-				case 15:
+				case "crossesAt":
 					((Bound)crossing.getChoice()).writeTo("c", writer, crossing.getName());
 					break;
 			}
@@ -405,9 +392,9 @@
 	}
 	
 	/**
-	 * The name is looked up in elementNames, so only "crosses" (index 14, giving a CrossesElement)
-	 * and "crossesAt" (index 15, giving a Bound) are accepted. For example, "axId" maps to 0 and
-	 * throws. A second call throws even with the other name, since crossing holds a single choice.
+	 * Only "crosses" (giving a CrossesElement) and "crossesAt" (giving a Bound) are accepted. Any
+	 * other name throws, be it null or another child name such as "axId". A second call throws
+	 * even with the other name, since crossing holds a single choice.
 	 */
 	@Override
 	public NamedChoice createCrossing(String name)
@@ -415,17 +402,12 @@
 		if (crossing != null)
 			throw new InvalidStateException("Crossing already is initialized.");
 		
-		switch (elementNames.indexOf(name))
-		{
-			case 14:
-				crossing = new NamedChoice("crosses", new CrossesElement());
-				break;
-			case 15:
-				crossing = new NamedChoice("crossesAt", new Bound());
-				break;
-			default:
-				throw new InvalidStateException(StringHelper.concatAll("Wrong element: ", name));
-		}
+		if ("crosses".equals(name))
+			crossing = new NamedChoice("crosses", new CrossesElement());
+		else if ("crossesAt".equals(name))
+			crossing = new NamedChoice("crossesAt", new Bound());
+		else
+			throw new InvalidStateException(StringHelper.concatAll("Wrong element: ", name));
 		
 		return crossing;
 	}
